The widget setup in this farm screen repeats the same few lines over and over. Each of the three text buttons has its own copy of the "send the id to the server, then run it locally" handler, plus its own guistate and registration lines. The four image buttons repeat an eleven-argument constructor that differs only in name and position. The two slot overlays rebuild the same texture location every frame. Adding or moving a button means copying a block and hoping nothing drifts. The screen should look, behave and send exactly what it does today, but without the copy-paste.

The screen builds its widgets in m_7856_ and draws its background in m_7286_, and both methods are mostly copies. The three text buttons button_next, button_back and button_trade each get a lambda that creates a Farmgui5ButtonMessage with a literal id and the captured x, y, z. The lambda sends that message through FungalFrenzyMod.PACKET_HANDLER and then calls Farmgui5ButtonMessage.handleButtonAction with the entity, the same id and the same coordinates. After that come a m_252987_ bounds call with a height of 20, m_253136_, a guistate.put under "button:" plus the field name, and m_142416_. Only four things change between the three blocks: the translation suffix, the id, the offset from the panel corner and the width.

The four image buttons are worse. Each one is a long ImageButton constructor call: position, 16 by 16 size, texture origin 0 and 0, hover offset 16, a texture path under "fungal_frenzy:textures/screens/atlas/", a 16 by 32 sheet and an empty handler. After the constructor come the same guistate.put and m_142416_ lines. The texture file name always equals the field name and the guistate key suffix. Only the name and the two offsets vary.

In m_7286_ the two sdloty.png overlays are the same call with different offsets, 58 and 95 across and 35 down. Each one builds a fresh ResourceLocation from the same string literal on every frame, while the main background texture is already a static final field.

This repetition is where bugs come from. The id inside the send call and the id inside the handleButtonAction call sit next to each other in every text-button lambda and have to match. If someone copies the button_back block to make a fourth button and changes only one of the two, the server and the client run different actions and nothing flags it. In the same way, the guistate key, the translation key and the texture name are three spellings of one name. Typing them by hand in each block invites a mismatch that only shows up as a missing label or texture at runtime.

I want three small private helpers that take exactly the parts that vary. The first sends a button id: it builds the message once from the given id and the screen's x, y, z, sends it, then calls handleButtonAction with the same id. Because the id is passed in once, the server and client calls can no longer disagree.

The second builds a text button from a name, an id, a left and top offset, and a width. It derives the translation key as "gui.fungal_frenzy.farmgui_5." plus the name and the guistate key as "button:" plus the name. It sets the height to 20, registers the widget with m_142416_ and returns the button so m_7856_ can still assign it to its package-visible field.

The third does the same for image buttons from a name and two offsets. It builds the atlas path from the name and keeps the 16, 16, 0, 0, 16, 16, 32 arguments and the empty handler exactly as they are now. A fourth, drawSlotOverlay, takes the GuiGraphics and the two offsets and draws from a single static ResourceLocation, declared next to the existing texture constant.

I prefer helpers that take the name as a string over an array or table of button specs looped in m_7856_. The screen keeps its named fields button_next, imagebutton_gu and so on, because other code in the mod probably reads those fields or the guistate entries. A loop would force a switch or a map just to assign the fields back. With one helper call per widget, each field stays visibly assigned on its own line in the same order as before, and the creation order of the widgets is unchanged. That order is the order they are added to the screen and so the tab and focus order, so keeping it is not optional.

I also considered folding the text buttons and image buttons into one generic helper. Their construction APIs are different (the m_253074_ builder on one side, a direct ImageButton constructor on the other), so a shared helper would just grow parameters that half the callers ignore. Two focused helpers read better, and guistate.put plus m_142416_ is the only overlap left between them.

The values must come out identical. Take button_trade. Today it is built with the translation key "gui.fungal_frenzy.farmgui_5.button_trade", bounds f_97735_ + 58, f_97736_ + 79, width 51 and height 20, stored under "button:button_trade", and it sends id 2. Under the new code it is built from the name "button_trade", id 2, offsets 58 and 79 and width 51. The helper joins the same translation key and guistate key, uses height 20, and the handler sends and handles id 2 with the same x, y, z. For imagebutton_gu1, the current code places it at f_97735_ + 77 and f_97736_ + 60 with the texture "fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png". The helper call gets "imagebutton_gu1", 77 and 60 and builds that same path and key.

There is one small ordering change inside each widget. Today the field is assigned first and then guistate.put and m_142416_ run. With the helpers, put and registration happen inside the helper and the field is assigned from its return value. Nothing reads the field between those steps, so the end state after m_7856_ is the same. The "button:" entries are still overwritten on every init, as the comment on guistate says.

The overlays draw at the same positions with the same 16 by 16 region, still inside the background pass and still between enableBlend and disableBlend. The comment about the buttons at y 34 rendering over them stays true. Sharing one ResourceLocation instead of building two per frame has no visible effect. It just removes the duplicated literal the same way the existing texture field does.

The message protocol does not change. Farmgui5ButtonMessage still receives the ids 0, 1 and 2 in the same constructor order, so whatever the server decodes is untouched. The constructor, the public fields and the screen's public signature are untouched too, so the factory registration with Farmgui5Screen::new keeps working. The lambdas now capture the id parameter and the screen instance and call the helper, which reads the final fields x, y, z and entity. The id is a method parameter that is never reassigned, so it is effectively final. No new imports are needed: Button, ImageButton, Component, ResourceLocation and GuiGraphics are already imported.

A screen test would open the menu and check that the guistate map holds exactly the seven "button:" keys, each pointing at the matching field. The text buttons should have the expected bounds, for example button_next at corner plus 106 and 177, 46 by 20. Clicking each text button should send a message with id 0, 1 or 2 and call handleButtonAction with that same id. A quick visual check should confirm that the overlay frames still sit one pixel under imagebutton_bigsh and imagebutton_diamond_hoe.

@@ -64,6 +64,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/farmgui_5.png");
+	private static final ResourceLocation SLOT_OVERLAY = new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,9 +87,8 @@
 		// The two overlays at panel offsets (58, 35) and (95, 35) sit one pixel below
 		// imagebutton_bigsh and imagebutton_diamond_hoe at y 34. Because they are drawn in the
 		// background pass, those buttons render over them.
-		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 58, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("fungal_frenzy:textures/screens/sdloty.png"), this.f_97735_ + 95, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		drawSlotOverlay(guiGraphics, 58, 35);
+		drawSlotOverlay(guiGraphics, 95, 35);
 
 		// Blending is switched off again so draws after the background do not inherit it.
 		RenderSystem.disableBlend();
@@ -128,43 +128,50 @@
 		// In this screen the button ids are 0 for next, 1 for back and 2 for trade, and
 		// Farmgui5ButtonMessage has to read the numbers the same way. The packet goes to the
 		// server first, then the same action runs on the client.
-		button_next = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_5.button_next"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui5ButtonMessage(0, x, y, z));
-			Farmgui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 177, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_5.button_back"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui5ButtonMessage(1, x, y, z));
-			Farmgui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 177, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_5.button_trade"), e -> {
-			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui5ButtonMessage(2, x, y, z));
-			Farmgui5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		// The arguments give a 16×16 button at texture origin (0, 0) with a hover offset of 16 in
-		// a 16×32 sheet. The top half is the normal frame and the bottom half is drawn while the
-		// button is hovered.
-		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
+		button_next = addTextButton("button_next", 0, 106, 177, 46);
+		button_back = addTextButton("button_back", 1, 22, 177, 46);
+		button_trade = addTextButton("button_trade", 2, 58, 79, 51);
+		// imagebutton_gu1 sits in the same x-77 column as imagebutton_gu, 25 pixels lower at y 60.
+		imagebutton_gu = addImageButton("imagebutton_gu", 77, 35);
+		imagebutton_gu1 = addImageButton("imagebutton_gu1", 77, 60);
+		imagebutton_bigsh = addImageButton("imagebutton_bigsh", 58, 34);
+		imagebutton_diamond_hoe = addImageButton("imagebutton_diamond_hoe", 95, 34);
+	}
+
+	/**
+	 * Sends the button id with the block coordinates to the server, then runs the same id locally,
+	 * so both sides always act on one id.
+	 */
+	private void sendButton(int id) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new Farmgui5ButtonMessage(id, x, y, z));
+		Farmgui5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds a 20-pixel-high text button at the given panel offset. The name gives both the
+	 * translation key and the "button:" guistate key.
+	 */
+	private Button addTextButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farmgui_5." + name), e -> sendButton(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The arguments give a 16×16 button at texture origin (0, 0) with a hover offset of 16 in a
+	 * 16×32 sheet. The top half is the normal frame and the bottom half is drawn while the button
+	 * is hovered. The name gives both the atlas texture and the "button:" guistate key.
+	 */
+	private ImageButton addImageButton(String name, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
-		this.m_142416_(imagebutton_gu);
-		// imagebutton_gu1 sits in the same x-77 column as imagebutton_gu, 25 pixels lower at y 60.
-		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
-		this.m_142416_(imagebutton_gu1);
-		imagebutton_bigsh = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_bigsh.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_bigsh", imagebutton_bigsh);
-		this.m_142416_(imagebutton_bigsh);
-		imagebutton_diamond_hoe = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 34, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_diamond_hoe.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_diamond_hoe", imagebutton_diamond_hoe);
-		this.m_142416_(imagebutton_diamond_hoe);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void drawSlotOverlay(GuiGraphics guiGraphics, int left, int top) {
+		guiGraphics.m_280163_(SLOT_OVERLAY, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
 	}
 }
